Level37 always draws its whole nested figure. The inner diamond is part of the fixed list of segments, so a simpler variant of the board, with only the rectangle, the outer square and the diagonals between them, needs a second level class that repeats most of the coordinates.

Let whoever creates the level choose to leave the inner diamond out. The remaining segments should keep their coordinates and their order. A Level37 created without any choice must give the same twenty-eight segments in the same order as today, and the board size stays the same in both cases.

Today the paths getter builds the four diamond segments, likely, lowerRight, future and maybe, as local values next to all the others and puts them at the head of one listOf call. That list has twenty-eight entries, and nothing in the class declaration or the getter lets a caller influence it. Anyone who wants the figure without the diamond has to filter the result by position, which relies on knowing that the first four entries are the diamond, or has to copy the coordinates into another class.

The diamond is a sensible part to make optional because it is self-contained. Its four segments run through 94,165, 165,84, 236,165 and 165,245, and exactly two of them meet at each of those points. Taking all four away therefore lowers the number of segments at each of these vertices by two, so an even vertex stays even. At 165,245, for example, likely, lowerRight, italian and suggest meet now, and only italian and suggest remain without the diamond. If the figure is meant to be traced in one stroke, which is probable but not stated here, the simpler variant does not become harder in that respect.

I will add a constructor parameter, withoutDiamond, with a default of false. An existing Level37() call then still compiles, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default, so creation by reflection keeps working too. A subclass or a second level would also do the job, but it would need either the repeated coordinates or the removal of entries by index. A parameter keeps the decision beside the segments it concerns.

The negative name is deliberate. A Kotlin property declared in the constructor is assigned only after the superclass constructor has run. If Level reads paths while it is being constructed, a property called withDiamond would still be false at that moment, and the default figure would silently lose its diamond. With withoutDiamond, the unassigned value and the default are both false, so the default figure is safe in either case. The option itself would be ignored by such an early read, so I still have to check that Level does not read or cache paths in its constructor.

For the structure, I will move the four segments into a private diamond property that returns an empty list when the option is set, and paths will return diamond followed by the list of the other segments. The alternative is a condition around the end of paths with two listOf calls, but then the twenty-four common names would stand twice and could drift apart. Because diamond comes first in the concatenation, the default order does not change. The property has a getter, as paths does, so each read still builds new segments.

Two inputs show the effect. Level37().paths has twenty-eight entries now, starting with the segment from 94,165 to 165,245, and it gives the same afterwards, because the four diamond entries are followed by the other twenty-four. Level37(withoutDiamond = true) does not compile today. With the option, its paths has twenty-four entries and starts with italian, the segment from 236,245 to 165,245, which is the fifth entry of the full figure.

One detail deserves a comment in the code. The rectangle's sides are split where the diamond touches them, and without the diamond such a split only joins two halves of a straight side. I will leave the halves separate, so that the simpler variant is exactly the full figure minus four entries. The header comment should also mention that the diamond is optional and give both counts. A test should pin down the sizes twenty-eight and twenty-four, and should check that the bounds of the twenty-four paths match those of the full list after its first four entries, in order.

@@ -4,13 +4,21 @@
  * 13 to 313. Eight diagonals link the outer square's side midpoints to the rectangle's corners.
  * Every rectangle and square side is split at or near its midpoint into two segments, so those
  * midpoints are vertices that several pieces share.
+ *
+ * The diamond is optional. Without it, twenty-four of the twenty-eight segments remain, with the
+ * same coordinates and in the same order.
  */
 package com.norririx.selbevex.pritetor.levels
 
 import androidx.compose.ui.graphics.Path
 import geometry.StringUtils
 
-class Level37: Level() {
+/**
+ * @param withoutDiamond leaves the inner diamond out of the figure. The default, false, draws the
+ * full figure. The flag is phrased this way so that its unassigned value also means the full
+ * figure, should the superclass read [paths] during construction.
+ */
+class Level37(private val withoutDiamond: Boolean = false): Level() {
 
     override val figureWidth: Float
         get() = 327f
@@ -18,14 +26,24 @@
     override val figureHeight: Float
         get() = 327f
 
-    override val paths: List<Path>
-        get() = with(this) {
-            // The first four segments form the inner diamond through 94,165, 165,84, 236,165 and
-            // 165,245.
+    // The inner diamond through 94,165, 165,84, 236,165 and 165,245, or nothing when it is left
+    // out. Its four segments come first in the full figure.
+    private val diamond: List<Path>
+        get() {
+            if (withoutDiamond) {
+                return emptyList()
+            }
             val likely = StringUtils.segment(94f, 165f, 165f, 245f)
             val lowerRight = StringUtils.segment(236f, 165f, 165f, 245f)
             val future = StringUtils.segment(165f, 84f, 236f, 165f)
             val maybe = StringUtils.segment(94f, 165f, 165f, 84f)
+            return listOf(likely, lowerRight, future, maybe)
+        }
+
+    override val paths: List<Path>
+        get() = with(this) {
+            // The rectangle's sides stay split where the diamond touches them, even when the
+            // diamond is left out, so the other segments are the same in both variants.
             val italian = StringUtils.segment(236f, 245f, 165f, 245f)
             val suggest = StringUtils.segment(94f, 245f, 165f, 245f)
             val yes = StringUtils.segment(236f, 245f, 236f, 165f)
@@ -53,8 +71,8 @@
             val public = StringUtils.segment(236f, 245f, 165f, 313f)
             val task = StringUtils.segment(94f, 245f, 165f, 313f)
             val renewdata = StringUtils.segment(94f, 84f, 165f, 13f)
-            listOf(
-                likely, lowerRight, future, maybe, italian, suggest, yes, computer, win, opportunity, matter1, about,
+            diamond + listOf(
+                italian, suggest, yes, computer, win, opportunity, matter1, about,
                 left, game1, capital, new, and, who1, goal, anything, only, bill, best, leftUpper,
                 similar, public, task, renewdata
             )
